Serving a connection that has no stored request fails with a bare NullPointerException. By then the connection has already been marked ACTIVE and is left that way. Nothing stops a strategy from "altering" a request to nothing, which sets up exactly that failure for a later serve. Both misuses should fail at once with a message that names the connection, and a failed serve should leave the connection's state untouched.

The worker reads the request from the connection with connection.getRequest(), then immediately calls setScheduleState(ACTIVE), then calls request.getBlockMap(). If nothing is stored on the connection, the NullPointerException comes from that third line. The connection has already been switched to ACTIVE, and the cleanup at the end of the constructor never runs. So the failure is both unhelpful and damaging: the trace says nothing about which connection or why, and the connection stays ACTIVE with no request.

One way to reach that state comes from this class itself. doAlterRequest stores whatever schedule it is given and leaves the schedule state alone. Calling it with null quietly turns an altered request into a missing one while the state still suggests something is pending. The proper way to drop a request is doDenyRequest, which also marks the connection CANCELED. A null schedule in doAlterRequest is therefore a caller mistake, and it is best reported where it happens rather than at the next serve.

I considered making the worker quietly return when there is no request, or having doAlterRequest treat null as a deny. Both hide bugs in the strategies: a strategy that serves or alters a connection it has not checked would keep running with a wrong picture of that connection. Failing loudly with a precise exception fits better. IllegalStateException suits the worker, because the connection is in the wrong state for serving. IllegalArgumentException suits doAlterRequest, because the argument itself is wrong. Both messages name connection.getEndpoint(), which the worker already uses, so a failure points at the peer involved. In the worker the check comes before setScheduleState(ACTIVE), so a rejected serve changes nothing on the connection.

Take a connection with no stored request. Today new ServeRequestWorker(connection) leaves the state ACTIVE and throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot serve the connection to <endpoint>: no request is stored on it", and the state is whatever it was before. For doAlterRequest(connection, null), today the request becomes null and the state is kept. Afterwards an IllegalArgumentException explains that the request should be denied instead, and the connection keeps its old request. A non-null schedule is stored exactly as before, so proper calls from the strategies, which probably always pass a computed schedule, behave the same.

Nothing else in the class needs to change. doDenyRequest still clears the request on purpose, and the successful serving path is unchanged. The top-of-file comment already says the request must be stored before serving, and that stays true. The javadocs of doAlterRequest and the worker get a throws clause. Tests should pin down three things: serving with no request throws IllegalStateException and leaves the schedule state unchanged; altering to null throws IllegalArgumentException and keeps the previous request; a normal alter still replaces the request without touching the state.

@@ -33,21 +33,36 @@
 	}
 
 	/**
-	 * Only the request is replaced; the schedule state is left as it was.
+	 * Only the request is replaced; the schedule state is left as it was. To drop a request, use
+	 * {@link #doDenyRequest(TransitConnection)} instead.
+	 *
+	 * @throws IllegalArgumentException if {@code newSchedule} is {@code null}; the connection
+	 *         keeps its current request
 	 */
 	protected void doAlterRequest(TransitConnection connection, TransitRequestSchedule newSchedule) {
+		if (newSchedule == null) {
+			throw new IllegalArgumentException("Cannot alter the request on the connection to "
+					+ connection.getEndpoint() + " to no schedule; deny the request instead");
+		}
 		connection.setRequest(newSchedule);
 	}
 
 	/**
 	 * Serves the connection's current request: each requested block the node holds is sent to
 	 * the endpoint; the request is then done.
+	 *
+	 * @throws IllegalStateException if no request is stored on the connection; the connection
+	 *         is then left untouched
 	 */
 	protected class ServeRequestWorker {
 
 		public ServeRequestWorker(TransitConnection connection) {
 			TransitNode node = transitRequestManager.getNode();
 			TransitRequestSchedule request = connection.getRequest();
+			if (request == null) {
+				throw new IllegalStateException("Cannot serve the connection to " + connection.getEndpoint()
+						+ ": no request is stored on it");
+			}
 			connection.setScheduleState(TransitConnection.ScheduleState.ACTIVE);
 			BitSet map = request.getBlockMap();
 			// Blocks the node lacks are skipped without notice, and so is every block when the
